On the product shelf screen a user can tick and untick SKU rows and change a row's shelf price or count through the on-screen keyboard. Nothing is saved until the submit button is tapped. Pressing the back key before that closes the screen and silently throws away every change. This is easy to do by accident after a long round of edits. When the user has changed the selection or edited a row and not submitted it, leaving with the back key should first ask whether to discard the changes. A screen with no changes should close exactly as it does today.

The screen holds all of its state in the rows of `shelfAdapter`. The adapter calls `onSelectionChanged` back into the activity, and that method only writes the count into `shelfCountTv` through the `chosen_shelf_count` string. `updateItem` writes an edited row back at `editingPosition` and calls `notifyItemChanged`. Nothing is sent anywhere until `onClick` on `small_shop_shelf_tv` passes the whole list to `shelfOnProduct`. Nothing in the activity remembers that the user touched anything. So the default back handling ends the screen, and all edits are gone without a word.

What is missing is a single piece of state meaning "the user has changed something since it was loaded". I add a `hasUnsavedChanges` field next to `refreshing`. A keyboard confirmation sets it: `updateItem` sets it right after `notifyItemChanged`, inside the existing `shelfAdapter != null` check. An edit that arrives before any rows exist is still dropped and does not count as a change. A selection toggle also sets it, which is where `onSelectionChanged` comes in.

`onSelectionChanged` has two kinds of caller. The adapter calls it when the user ticks or unticks a row. `showShopProducts` also calls it directly, after merging the shop's `onShelf` flags into `selectedPositions`, to refresh the count. That second call is loading, not a user change. If `onSelectionChanged` simply set the flag, every screen would count as changed as soon as shelf state arrived. So I move the text update into a private `updateShelfCount`. The listener method sets the flag and then delegates to it. `showShopProducts` calls `updateShelfCount` instead, so its `// 刷新上架数量` line keeps meaning exactly what it did.

I considered resetting the flag at the end of `showShopProducts` instead. That would wipe a real change whenever a load finishes after the user has started editing. This happens on the refresh path: `showErrorMessage` re-queries inventory, which leads back to `showShopProducts`. There, matched rows get their `shelfPrice` and `onShelf` overwritten from the server, but unmatched rows keep the user's values. The user may still have changes worth warning about. Keeping the two paths apart is more honest than clearing the flag.

The prompt goes in an `onBackPressed` override. When `hasUnsavedChanges` is true and `shelfAdapter` exists, it shows an `android.app.AlertDialog`. The dialog has a "放弃" button that clears the flag and calls `finish()`, and a "取消" button that just dismisses it. Otherwise it falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as before. I use the platform `AlertDialog` rather than a support-library one. The file already depends on the platform `Dialog`, and the support widgets it uses are RecyclerView only. Adding the appcompat dialog would lean on a dependency I have not confirmed is present. The builder gets `this` rather than `mContext` because a dialog needs an activity window. `mContext` is probably the activity too, but `this` is certain. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same Java 7 style as the rest of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A successful submission does not need to clear the flag. `showLoading` dismisses the dialog, toasts and calls `finish()` directly, which never goes through `onBackPressed`. A failed submission ends in `showErrorMessage` with the flag still true. That is right, because the edits were not stored. The doc comment on the new field states both of these outcomes.

Here are two examples. First, the shop state loads and `showShopProducts` marks rows 0 and 1 on shelf. The count shows 2 and the flag stays false, so back closes the screen at once, as today. Second, the user then unticks row 1. The adapter calls `onSelectionChanged(1)`, the count shows 1 and the flag becomes true. Today back would close the screen and the untick would be lost. With the new lines the dialog appears. "取消" keeps the screen with row 1 still unticked, and "放弃" closes it.

Some edge cases. The check requires `shelfAdapter != null`, so a screen still waiting on shop info or inventory closes immediately on back. The cuisine and product paths share the flag, since both build rows the same way and feed the same listener. The flag is not saved across a configuration change, but neither are the rows, which are rebuilt from the queries. If the keyboard is open when back is pressed, the dialog now appears over it when there are changes. Before, the screen would have closed, so nothing worse happens. The title bar's back control probably calls `finish()` directly from the base class and would skip this prompt. That still has to be checked, but it is outside this screen's own code.

It also has to be checked whether the adapter calls `onSelectionChanged` while it is being built or when `setListener` is called. If it does, the flag would be set without any user action, and that call would need to go through `updateShelfCount` as well. I expect it fires only from row taps, since the activity is currently the only place that refreshes the count after loading.

A test should confirm several things. Back with no interaction finishes the activity. After `showShopProducts` with on-shelf items, back still finishes without a dialog. After a simulated `onSelectionChanged` or `updateItem`, back shows the dialog and does not finish. The positive button finishes and the negative one leaves the activity alive. `updateItem` before any adapter exists does not set the flag.

@@ -11,7 +11,9 @@
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,13 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Set when the user toggles a row or confirms a keyboard edit; while true, leaving with the
+     * back key asks before the changes are dropped. A successful submission ends the screen
+     * through showLoading without asking, and a failed one keeps the flag set.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     public void showLoading() {
         // Closes the loading dialog, shows a success toast and ends the screen.
@@ -116,6 +125,17 @@
 
     @Override
     public void onSelectionChanged(int selectionCount) {
+        // Called by the adapter when the user toggles a row, so the selection now differs from
+        // what was last loaded or submitted.
+        hasUnsavedChanges = true;
+        updateShelfCount(selectionCount);
+    }
+
+    /**
+     * Shows the selection count without marking the list as changed; used when the count comes
+     * from loaded shelf state rather than from the user.
+     */
+    private void updateShelfCount(int selectionCount) {
         // The selection count is formatted into the chosen_shelf_count string.
         shelfCountTv.setText(mContext.getResources().getString(R.string.chosen_shelf_count, selectionCount));
     }
@@ -136,6 +156,7 @@
         if (shelfAdapter != null) {
             shelfAdapter.getItems().set(editingPosition, item);
             shelfAdapter.notifyItemChanged(editingPosition);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -259,7 +280,7 @@
             }
 
             // 刷新上架数量
-            onSelectionChanged(selectedPositions.size());
+            updateShelfCount(selectedPositions.size());
 
             shelfAdapter.notifyDataSetChanged();
         }
@@ -462,6 +483,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only asks when rows exist and the user changed something that has not been submitted.
+        if (hasUnsavedChanges && shelfAdapter != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上下架修改尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not outlive its activity window.
         DialogUtils.dismissDialog(loadingDialog);
